Setting up a row in the countdown list is spread over more pieces than it needs. Its texts and countdown are filled in one place while its tap action is attached in another. Creating a row goes through an extra forwarding step, the remaining time is kept twice, and replacing the list repeats the same call in two branches, with the comment about a missing list under the wrong one. Please simplify this so that everything a row does can be read together. Behaviour must stay as it is: labels, timing, taps and the handling of a null list.

A row is currently put together from two sides. The holder's bind method sets the name and handles the countdown, and then onBindViewHolder reaches back into holder.itemView to attach the click listener, which calls editCountDown on the adapter. Both halves need the same CountDown, so onBindViewHolder keeps a local only to hand it over twice. Anyone asking what a bound row does has to read both classes. Nothing is broken here; the cost is in reading and in the risk of changing one half without the other.

I want the holder to own the whole row. Its bind method becomes a short summary: set the name, reset the countdown, attach the tap. The countdown work moves under its own name, resetCountdown, because with its comments it is by far the longest part of bind and would bury the other two steps. onBindViewHolder then only passes on the entry at the given position. The opposite direction, pulling everything up into the adapter, would mean reaching into more of the holder's views, which is the awkward part today.

editCountDown moves along with the listener. It is private, so no other file can depend on it. ItemViewHolder is an inner, non-static class, so iotId, controlGroupId and countDownList still resolve to the adapter's fields. That matters for countDownList, since setCountDownList can replace it: the field is read when the user taps, not when the row is bound, exactly as now. The check that ignores a tap without a CountDownList moves unchanged, with its comment. The View parameter can go, because the listener sits on itemView and the view it receives is that same itemView, so itemView.getContext() gives the same context.

In the countdown part, the local currentTimeLeft is copied straight into countdownRunnable.secondUntilFinished and then tested, so one value has two names within three lines. Assigning the field directly and testing it says the same with less. The pending callback has already been removed from the handler at the top of that block, so nothing scheduled earlier for this holder should change the field between the assignment and the test.

Take an entry with isRunning equal to 1 whose currentTimeLeft() returns 90. Today the local becomes 90, the field becomes 90, and the runnable is posted with a delay of 100. Afterwards the field becomes 90 directly and the same post follows. With isRunning equal to 0 and the same 90 left, both forms store 0, post nothing and set the label to an empty string. A running entry with 0 left takes that second path too.

The creation side has a similar detour: onCreateViewHolder does nothing but return create(parent), and create is private with one short job. Folding the inflation into onCreateViewHolder removes a hop without making that method hard to read. The viewType argument is ignored before and after.

setCountDownList calls setNewData in both branches and differs only in the argument, while the comment explaining the null case sits in the non-null branch. A single call with a conditional argument puts the comment directly above the expression it describes. Passing null still stores null and then shows an empty list; passing a real list still hands over countDownList.list. The empty ArrayList takes its element type from the setNewData parameter, which works at the language level the lambda here already requires. The countdown list activity calls the constructor, setNewData and setCountDownList, and all three keep their signatures.

A test should pin the outcomes rather than the structure. Binding a running entry and then rebinding the same holder to a stopped one should leave the label empty with no callback pending. Tapping a row should open the editor for the entry bound last, and do nothing after setCountDownList(null) if a row is still on screen. Finally, setCountDownList(null) should bring getItemCount() to 0. Each of these should hold equally before and after the change, which makes them a fair check on a pure simplification.

@@ -73,7 +73,11 @@
 
         private void bind(CountDown down) {
             property.setText(down.name);
+            resetCountdown(down);
+            itemView.setOnClickListener(v -> editCountDown(down));
+        }
 
+        private void resetCountdown(CountDown down) {
             // Removing the pending callback first stops a recycled holder from running two
             // countdowns or showing the time of the entry it held before.
             handler.removeCallbacks(countdownRunnable);
@@ -82,25 +86,25 @@
 
             // Only entries with isRunning equal to 1 count down; any other value is treated as
             // zero, so the label is cleared and nothing is posted.
-            int currentTimeLeft = (down.isRunning == 1 ? down.currentTimeLeft() : 0);
-            countdownRunnable.secondUntilFinished = currentTimeLeft;
-            if (currentTimeLeft > 0) {
+            countdownRunnable.secondUntilFinished = (down.isRunning == 1 ? down.currentTimeLeft() : 0);
+            if (countdownRunnable.secondUntilFinished > 0) {
                 handler.postDelayed(countdownRunnable, 100);
             } else {
                 time.setText("");
             }
+        }
 
-
+        private void editCountDown(CountDown down) {
+            // Without a CountDownList there is nothing to pass to the editor, so the tap is ignored.
+            if (countDownList != null) {
+                CountdownActivity.edit(itemView.getContext(), iotId, controlGroupId, countDownList, down);
+            }
         }
     }
 
     @Override
     @NonNull
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return create(parent);
-    }
-
-    private ItemViewHolder create(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ilop_device_countdown_list_item, parent, false);
         return new ItemViewHolder(view);
     }
@@ -108,12 +112,8 @@
     public void setCountDownList(CountDownList countDownList) {
         this.countDownList = countDownList;
 
-        if (countDownList != null) {
-            // A null list becomes an empty one, so the rows are cleared rather than kept.
-            setNewData(countDownList.list);
-        } else {
-            setNewData(new ArrayList<>());
-        }
+        // A null list becomes an empty one, so the rows are cleared rather than kept.
+        setNewData(countDownList != null ? countDownList.list : new ArrayList<>());
     }
 
     public void setNewData(ArrayList<CountDown> data) {
@@ -128,16 +128,6 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        CountDown countDown = data.get(position);
-        holder.bind(countDown);
-
-        holder.itemView.setOnClickListener(v -> editCountDown(countDown, v));
-    }
-
-    private void editCountDown(CountDown value, View v) {
-        // Without a CountDownList there is nothing to pass to the editor, so the tap is ignored.
-        if (countDownList != null) {
-            CountdownActivity.edit(v.getContext(), iotId, controlGroupId, countDownList, value);
-        }
+        holder.bind(data.get(position));
     }
 }
